The widget tests check the alarm-driven redraw and the cleanup after the last widget is removed only for the single-size provider. The double and triple providers each schedule their own AUTO_UPDATE alarm, but nothing proves that firing it redraws a passed plan with dashes, or that disabling them cancels it. Nothing checks either that disabling one size leaves the other sizes' widgets and alarms alone. I want the alarm firing and the deletion scenarios to cover all three sizes, so a regression in any one provider, or one provider clearing another's state, fails a test.

Today the first j18 test places one widget of each size for the same plan and sends each an ACTION_APPWIDGET_UPDATE. It then checks the name, the days and that an AUTO_UPDATE alarm exists. After moving the plan into the past, though, it fires only the single provider's alarm and checks only the single widget for "-". The double and triple alarms are proven to exist but never proven to do anything when they go off. A provider whose AUTO_UPDATE handling ignored the action, or redrew from stale data, would pass.

The deletion test has the same gap. It places one single widget, removes it from the shadow's widgetInfos, sends DELETED and then DISABLED, and asserts that the "appwidget_<id>" entry and the single AUTO_UPDATE alarm are gone. The double and triple providers have their own onDisabled paths and their own alarms, and none of that is exercised. The test also places only one provider, so it cannot catch a DISABLED handler that cancels too broadly. An alarm cancel built from an intent without the component, or a prefs clear that wipes every "appwidget_" key, would wipe the other sizes' state and go unnoticed.

Firing an alarm is currently spelled out inline: fetch autoUpdate(...), read the saved intent from its operation, send it, idle. If autoUpdate returns null, this ends in a NullPointerException rather than a readable failure. Since I now need this for three providers, I want a small helper, fire(provider). It asserts the alarm exists, naming the provider in the message, then sends its saved intent and drains the main looper. It mirrors broadcast() and sits next to autoUpdate(), and the header comment that lists the helpers should mention it in place of "an alarm's saved intent".

The three provider classes are listed inline in the first test with java.util.List.of, and the deletion test will need the same list. I prefer a single static PROVIDERS list in single/double/triple order, so the index k lines up with the ids array in both tests. I keep the fully qualified java.util.List form the file already uses rather than adding an import and touching other lines. I considered a parameterised runner, but the tests share setup and scenarios that do not split cleanly per provider, and a loop with provider names in the assertion messages keeps the failure readable.

In the first test, after the plan is moved to in(-HOUR) and "single_last_update_time" is cleared, I loop over the three providers. For each I call fire(p) and assert that ids[k] still shows "Yilbasi" in tv_ad and "-" in tv_gun_gorunum1, and that p still has an AUTO_UPDATE alarm afterwards. The "single_last_update_time" check stays, after the loop. It still holds because the single alarm fires first, and I do not invent equivalent keys for the other sizes, since I only know the single key's name. The comment about the single widget's alarm firing is widened to all three sizes, and the local single variable goes away because ids[k] is used directly.

Take the triple widget as an example. Before the change, after the plan is due an hour ago, its tv_gun_gorunum1 is never read and still holds "2" from the earlier update broadcast. Nothing fails even if its alarm handler does nothing. After the change, fire(WidgetProviderTriple.class) sends the triple alarm's intent, and the test requires "-" there. If the triple provider had lost its alarm, fire stops at once with "WidgetProviderTriple has no AUTO_UPDATE alarm" instead of a bare null dereference.

For deletion, I create one "Kamp" plan and place and update one widget per provider, asserting each gets its alarm. Then I tear them down one by one in PROVIDERS order, with the same removal from widgetInfos and the same DELETED followed by DISABLED sequence as before. After each teardown I assert that the removed widget's "appwidget_<id>" key is gone and its provider's alarm is cancelled. I also assert that every provider not yet torn down still has its key and its alarm.

As a second example, when the single widget is torn down, the new lines still require its key and alarm to vanish, exactly as the old test did. They now also require that the double and triple keys remain and that autoUpdate for both is still non-null. When double goes, triple must survive. When triple goes, nothing is left to check. The single case is checked exactly as before, so nothing is loosened.

The edge case to watch is interference through autoUpdate, which returns the first matching alarm. It filters on both the AUTO_UPDATE action and the component class name, so one provider's alarm can never satisfy another's lookup. The surviving-provider assertions therefore really test distinct alarms. Firing the single alarm could conceivably redraw other sizes too, but that does not weaken the per-size assertions, because each size's alarm is fired and read independently.

Nothing outside these tests changes. The test method names stay, the other tests keep using broadcast() and direct alarm reads where they already do, and no production behaviour is asserted beyond what the single-provider checks already expected, now applied to each size.

@@ -4,7 +4,8 @@
  * collects the application, both preference files, the alarm manager and the widget manager's
  * shadow, which every test then shares. The helpers build each scenario in a fixed order: plan()
  * stores a plan due at a time relative to now, and place() creates a widget and records its plan
- * name. broadcast() or an alarm's saved intent then makes a provider draw, and idle() drains the
+ * name. broadcast() or fire(), which sends an alarm's saved intent, then makes a provider draw, and
+ * idle() drains the
  * main looper so its views and alarms can be read. text() and autoUpdate() read back what the
  * widget shows and which alarm it scheduled.
  */
@@ -90,6 +91,12 @@
     private SharedPreferences prefs, widgetPrefs;
     private AlarmManager am;
     private ShadowAppWidgetManager widgets;
+    /**
+     * The three widget sizes in single, double, triple order, so an index into it matches an index
+     * into the ids placed for it.
+     */
+    private static final java.util.List<Class<? extends AppWidgetProvider>> PROVIDERS =
+            java.util.List.of(WidgetProviderSingle.class, WidgetProviderDouble.class, WidgetProviderTriple.class);
 
     @Before
     public void setUp() {
@@ -172,6 +179,17 @@
         return null;
     }
 
+    /**
+     * Fires the provider's AUTO_UPDATE alarm by sending the intent it holds, as the alarm manager
+     * would when it goes off, and drains the looper so the redraw has finished.
+     */
+    private void fire(Class<?> provider) {
+        ScheduledAlarm alarm = autoUpdate(provider);
+        assertNotNull(provider.getSimpleName() + " has no AUTO_UPDATE alarm", alarm);
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        idle();
+    }
+
     @Test
     public void j18_placedWidgetsShowPlanNameAndDaysLeft_passedPlanShowsDashes_autoUpdateAlarmRedraws() {
         plan("Yilbasi", in(2 * DAY + 5 * HOUR + 30 * MIN));
@@ -179,7 +197,7 @@
         int k = 0;
         // Each of the three provider sizes is placed for the same plan and must show its name, the
         // whole days left and its own update alarm.
-        for (Class<? extends AppWidgetProvider> p : java.util.List.of(WidgetProviderSingle.class, WidgetProviderDouble.class, WidgetProviderTriple.class)) {
+        for (Class<? extends AppWidgetProvider> p : PROVIDERS) {
             int id = ids[k++] = place(p, "Yilbasi");
             broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, p, id);
             assertEquals("Yilbasi", text(id, R.id.tv_ad));
@@ -187,38 +205,51 @@
             assertNotNull(p.getSimpleName(), autoUpdate(p));
         }
         assertEquals("5", text(ids[2], R.id.tv_saat_gorunum1)); // triple also shows hours
-        int single = ids[0];
-        // The plan's time passes; the single widget's AUTO_UPDATE alarm fires and redraws it with dashes.
+        // The plan's time passes; each size's own AUTO_UPDATE alarm fires and redraws its widget
+        // with dashes.
         new Database(app).Plan_Duzenle("planlarim", "Yilbasi", in(-HOUR), "Pazartesi");
         // Cleared so that the assertion below proves the alarm-driven redraw writes the key again.
         prefs.edit().remove("single_last_update_time").commit();
-        // Fires the alarm by sending the intent it holds, as the alarm manager would when it goes
-        // off.
-        app.sendBroadcast(shadowOf(autoUpdate(WidgetProviderSingle.class).operation).getSavedIntent());
-        idle();
-        assertEquals("Yilbasi", text(single, R.id.tv_ad));
-        // Once the plan's time has passed, the day count is drawn as "-".
-        assertEquals("-", text(single, R.id.tv_gun_gorunum1));
+        for (k = 0; k < PROVIDERS.size(); k++) {
+            Class<? extends AppWidgetProvider> p = PROVIDERS.get(k);
+            fire(p);
+            assertEquals(p.getSimpleName(), "Yilbasi", text(ids[k], R.id.tv_ad));
+            // Once the plan's time has passed, the day count is drawn as "-".
+            assertEquals(p.getSimpleName(), "-", text(ids[k], R.id.tv_gun_gorunum1));
+            // After firing, the provider has scheduled a new AUTO_UPDATE alarm.
+            assertNotNull(p.getSimpleName(), autoUpdate(p));
+        }
         assertTrue(prefs.contains("single_last_update_time"));
-        // After firing, the single provider has scheduled a new AUTO_UPDATE alarm.
-        assertNotNull(autoUpdate(WidgetProviderSingle.class));
     }
 
     @Test
     public void j18_deletingTheLastWidgetClearsItsDesignAndCancelsItsAlarm() {
         plan("Kamp", in(6 * DAY));
-        int id = place(WidgetProviderSingle.class, "Kamp");
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, WidgetProviderSingle.class, id);
-        assertNotNull(autoUpdate(WidgetProviderSingle.class));
-        // The host removes the widget, then tells the provider, as Android does.
-        ReflectionHelpers.<Map<Integer, ?>>getField(widgets, "widgetInfos").remove(id);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProviderSingle.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // DISABLED follows the removal of the last widget of this provider, after which neither
-        // the design entry nor the alarm may remain.
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, WidgetProviderSingle.class);
-        assertFalse(widgetPrefs.contains("appwidget_" + id));
-        assertNull(autoUpdate(WidgetProviderSingle.class));
+        int[] ids = new int[PROVIDERS.size()];
+        for (int k = 0; k < ids.length; k++) {
+            Class<? extends AppWidgetProvider> p = PROVIDERS.get(k);
+            ids[k] = place(p, "Kamp");
+            broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, p, ids[k]);
+            assertNotNull(p.getSimpleName(), autoUpdate(p));
+        }
+        // Each size is removed in turn; its cleanup must leave the sizes still placed untouched.
+        for (int k = 0; k < ids.length; k++) {
+            Class<? extends AppWidgetProvider> p = PROVIDERS.get(k);
+            // The host removes the widget, then tells the provider, as Android does.
+            ReflectionHelpers.<Map<Integer, ?>>getField(widgets, "widgetInfos").remove(ids[k]);
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, p)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[k]));
+            // DISABLED follows the removal of the last widget of this provider, after which
+            // neither the design entry nor the alarm may remain.
+            broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, p);
+            assertFalse(p.getSimpleName(), widgetPrefs.contains("appwidget_" + ids[k]));
+            assertNull(p.getSimpleName(), autoUpdate(p));
+            for (int j = k + 1; j < ids.length; j++) {
+                String still = PROVIDERS.get(j).getSimpleName() + " after " + p.getSimpleName();
+                assertTrue(still, widgetPrefs.contains("appwidget_" + ids[j]));
+                assertNotNull(still, autoUpdate(PROVIDERS.get(j)));
+            }
+        }
     }
 
     @Test
